When the alarm check finishes, the summary notification only says that there are new results or that there are none. It never says which keywords rose or by how much, so the user has to open the app and look through every keyword to find what changed. The summary also uses the same text for one rising keyword and for several. The summary should name each keyword whose count went up, with the size of the rise, and show one line per keyword when expanded. The no-result case should stay as it is.

Today each download result arrives in mAfterDown on the receiver's Looper. The count is parsed from between the two markers, stored with updateKeywordCount, and compared with mBeforeCount. When the new count is higher, notiCount goes up by one. A message then goes to mNotiHandler, and once keywordCount equals resultCount it posts a single summary under id 1001. The text of that summary comes from only two string resources. The notiCount > 1 and notiCount > 0 branches both pick noti_new_result_contents, so the user learns only whether something rose, never what.

The information the user needs is already in hand at the moment of the comparison. mAfterDown has the keyword name in its local keyword variable, the old count in mBeforeCount and the new count in result. It even puts the old and new counts into notiMsg.arg1 and arg2, but mNotiHandler only logs obj and never reads them. All of that is dropped before the summary is built, because mNotiHandler builds the summary only on the last message of the round and keeps nothing from the earlier ones.

I want to collect one short line per rising keyword as the results come in, then read them all back when the summary is due. A new field, an ArrayList of String, holds entries such as "keyword (+3)". It is created empty in onReceive right next to mThread, so every round starts with a clean list. In the branch where mBeforeCount < result, I add keyword + " (+" + (result - mBeforeCount) + ")" directly after notiCount++. That way the list and notiCount grow together and, in any round that reaches the summary, the size of the list equals notiCount.

I considered using arg1 and arg2 on the message to mNotiHandler, but that handler sees one message at a time. Building the list there would still need a field to carry entries from message to message. Adding to the list in mAfterDown, where notiCount already changes, keeps the bookkeeping in one place. It also keeps everything on the handler's thread, which the comment on mAfterDown says is where the shared counters are meant to change.

In mNotiHandler I replace the two identical new-result branches with one notiCount > 0 branch. It joins the entries with ", " and appends them to noti_new_result_contents after " :: ". That separator is the one the no-response notices in this class already use before a keyword name. The else branch still uses noti_no_result_contents unchanged, so a round with no rises produces exactly the same notification as before. The join is a plain StringBuilder loop, so no new import is needed.

A single content line is cut off quickly when several keywords rose. So when notiCount > 0, I also give the builder a NotificationCompat.InboxStyle. It carries the same title as its big content title, has one addLine per entry, and uses noti_new_result_contents as its summary text. NotificationCompat already comes from the support library this file imports, so InboxStyle needs no new import either. When collapsed, the notification shows the joined line. When expanded, it shows one keyword per line. The id stays 1001, and the intent still goes to KeywordSetting.

The list has to be cleared wherever the round counters are reset on the handler side. That means next to notiCount = 0 in the else branch of mAfterDown, and after the summary in mNotiHandler. After the else-branch reset keywordCount is 0, so, as its comment says, no summary follows for that round, and stale entries would never be read. Clearing there still keeps the list consistent with notiCount. The mNotiHandler reset comment stays true: onReceive sets keywordCount and now creates the list, but it still never resets resultCount or notiCount.

Here is an example round with two keywords. Keyword A is stored at 120 and the page now shows "123". Keyword B is stored at 50 and still shows "50". Under the present lines, notiCount ends at 1 and resultCount at 2, and the summary text is just noti_new_result_contents. Under the new lines, the list holds "A (+3)". The content text becomes the resource text followed by " :: A (+3)", and the expanded view shows the single line "A (+3)".

In a second round, A rises from 120 to 123 and B rises from 50 to 1234, with the page showing "1,234", which becomes 1234 once the comma is dropped. Today both rises give the same bare text. With the change, the content text ends in " :: A (+3), B (+1184)" and the expanded view lists the two lines in the order the results arrived. The threads are staggered by 500 ms per index, so that order is probably, but not necessarily, the keyword order.

There are some edge cases. A count that falls or stays equal adds nothing, as before. A keyword that has never been checked probably has a stored count of 0, so its first check would show the whole count as the rise. That is accurate relative to what was stored. The entries use the keyword exactly as stored, not the URL-encoded form, so spaces and non-ASCII text appear as the user typed them.

A test should pin down three things. First, with one rising keyword, the posted summary's content text ends with " :: " plus "keyword (+diff)". Second, with no rising keyword, the text equals noti_no_result_contents and carries no style. Third, after a reset in the else branch, a later broadcast starts with an empty list. Running new AlarmReceiver().onReceive against a context, as the existing background test does, is probably the simplest entry point, with the page fetch faked or pointed at a known response.

Nothing outside the notification text changes. The stored counts, the URL, the notification ids, the no-response notices and the timing of the summary all stay as they are. onReceive keeps its signature, so direct calls and broadcasts to this receiver behave as before, apart from the richer summary.

@@ -62,6 +62,12 @@
 	int notiCount;
 
 	/**
+	 * One line per keyword whose parsed count is higher than the stored one, in the order the
+	 * results arrive, such as "cancer (+3)"; listed in the summary notification.
+	 */
+	ArrayList<String> newResultLines;
+
+	/**
 	 * Markers around the result count in the page; read in onReceive before any thread starts, so
 	 * both handlers can use them.
 	 */
@@ -91,6 +97,8 @@
 	  		Log.d("alarmReceiver", "onReceive noti count :: " + keywordCount);
 
 	  		mThread = new ArrayList<DownThread>();
+	  		// Started empty each round; mAfterDown fills it and the summary reads it.
+	  		newResultLines = new ArrayList<String>();
 	  		for(int i = 0; i < keywordCount; i++) {
 				// The index i serves both as the stagger factor for the thread's delay and as the
 				// key back into mThread and keyword.
@@ -239,6 +247,9 @@
 
 					Log.d("check 2", mThread.get(msg.what).mKeyword + " :: " + mThread.get(msg.what).mBeforeCount + " :: " + result);
 					notiCount++;
+
+					// Example: a keyword stored at 120 that now shows 123 is listed as "keyword (+3)".
+					newResultLines.add(keyword + " (+" + (result - mThread.get(msg.what).mBeforeCount) + ")");
 				}
 
 				resultCount++;
@@ -287,6 +298,7 @@
 	    		  resultCount = 0;
 
 	    		  notiCount = 0;
+	    		  newResultLines.clear();
 
 				return;
 
@@ -305,13 +317,19 @@
 				String notiTitle = mContext.getString(R.string.noti_title);
 				String notiContent = null;
 
-				// One or more rising keywords use the new-result text; only zero rises pick the
-				// no-result text.
-				if(notiCount > 1) {
-					notiContent = mContext.getString(R.string.noti_new_result_contents);
-				}
-				else if(notiCount > 0) {
-					notiContent = mContext.getString(R.string.noti_new_result_contents);
+				// One or more rising keywords use the new-result text followed by the rising
+				// keywords, such as "<new-result text> :: cancer (+3), asthma (+1)"; only zero
+				// rises pick the no-result text on its own.
+				StringBuilder risingList = new StringBuilder();
+				for(int i = 0; i < newResultLines.size(); i++) {
+					if(i > 0) {
+						risingList.append(", ");
+					}
+					risingList.append(newResultLines.get(i));
+				}
+
+				if(notiCount > 0) {
+					notiContent = mContext.getString(R.string.noti_new_result_contents) + " :: " + risingList.toString();
 				}
 				else {
 					notiContent = mContext.getString(R.string.noti_no_result_contents);
@@ -327,6 +345,18 @@
 						notiIntent, 0);
 
 				NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(mContext);
+
+				// When expanded, the summary shows one line per rising keyword, since the single
+				// content line may be cut off with several keywords.
+				if(notiCount > 0) {
+					NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+					inbox.setBigContentTitle(notiTitle);
+					for(int i = 0; i < newResultLines.size(); i++) {
+						inbox.addLine(newResultLines.get(i));
+					}
+					inbox.setSummaryText(mContext.getString(R.string.noti_new_result_contents));
+					notiBuilder.setStyle(inbox);
+				}
 
 				Notification noti = notiBuilder.setContentTitle(notiTitle)
 						.setContentText(notiContent)
@@ -346,6 +376,7 @@
 				resultCount = 0;
 
 				notiCount = 0;
+				newResultLines.clear();
 			}
 		}
 	};
